The observer drains its queue of pending change sets, but nothing in the class puts sets on that queue. Any producer has to copy the queue's encoding (null, a single set, or a list with the oldest set first) and its compare-and-set rules exactly, or change sets are lost or reordered. Pausing has the same gap. The flag is a bare field, and clearing it never delivers the sets that piled up meanwhile. The class should let callers queue change sets safely from any thread, apply a set at once, and pause and resume delivery without dropping anything.

Today the class is only the consumer half of a small lock-free queue. pendingChanges holds null, one Set, or a List whose first element is the next Set. dispatchPending reads that value and works out what should stay in the queue. For a two-element list that is the second Set, for a longer list it is a sublist view, and for a one-element list it is null. It then swaps the value with compareAndSet, retrying from the top if another thread got there first. The drained set goes to every group under the scopeList lock.

The weak point is that the producer side is not in the class at all. The field is public, so whatever fills it today probably does its own read-modify-CAS, and it has to know the rules that live only in this file's comments and in dispatchPending. Those rules are: a single Set turns into a list when a second one arrives, order is oldest first, and a list that has been published must never be mutated, because dispatchPending may be holding a sublist view of it. Getting any of these wrong drops or duplicates change sets silently. Appending belongs in the same file as draining so that the encoding has one owner.

The paused flag has the same problem in a smaller form. It is read in dispatchPending under the scopeList monitor, and the class header says that monitor guards it, yet there is no method that writes it under the lock. Worse, turning it back off does nothing by itself. Sets that arrived while paused sit in pendingChanges until something else happens to call dispatchPending. A resume operation that drains straight away closes that gap.

For appending I write a CAS loop that mirrors the drain loop. It reads the current value and builds a new value without touching the old one. From null the new value is the set itself. From a Set it is a fresh two-element ArrayList holding the old set and then the new one. From a List it is a fresh ArrayList that copies every element and adds the new set at the end. Then it calls compareAndSet(value, next) and loops if that fails. Any other kind of value hits the same Errors.fail("Unexpected notification") path that dispatchPending uses, so the two sides reject the same bad states in the same way.

I copy the list rather than adding to it in place, and this is deliberate. dispatchPending can leave list.subList(1, list.size()) as the new queue value, which is a view backed by the earlier list. If appending mutated a published list, a view another thread had already read could change size under it. A copy costs one allocation per append while sets are backed up. In the common case the queue is empty, and then no list is built at all.

The two loops interleave safely. Suppose a drain has read [A, B] and is about to store B, and an append has read the same [A, B] and is about to store [A, B, C]. Only one compareAndSet can win. If the drain wins, the append's CAS fails, and it rereads B and stores [B, C]. If the append wins, the drain's CAS fails, and its inner loop sees that pending.get() no longer equals the value it read. It breaks out with swapped false and the outer loop rereads [A, B, C]. Either way A is delivered once and neither B nor C is lost.

Here is a worked example of the encoding. Start empty and append A, and the queue holds the Set A. Append B and it holds [A, B]. A drain hands A to the groups and leaves the Set B, because the list size is 2. Start again from [A, B, C]: a drain leaves the view [B, C]. Appending D to that view builds a new ArrayList [B, C, D] from the view's elements, and the view's backing list is never changed. Under the present lines none of these appends can be done through the class. Only the drain half of each step exists.

A null change set needs care. If null were appended behind a Set, dispatchPending would read it back as list.get(1) and treat null as "queue empty", and every set after it would be lost. So I reject null with NullChecks.checkNotNull, which is already used in observe() for the observed scope. An empty set I pass through unchanged. Whether it invalidates anything is up to recordInvalidation, and filtering it here would be a policy the drain side does not apply either.

On top of appending I add a small method that queues a set and then calls dispatchPending(this), returning its result. This is the usual path for a caller that has just been told a snapshot applied. While paused, dispatchPending returns false without draining, so the set simply stays queued. That result is documented rather than hidden.

For pausing I add two methods instead of one setter taking a boolean. A method named like a setter sitting beside a public field named paused would read as a plain property write, and the resume side does real work. Pausing sets the flag under the scopeList lock. Resuming clears it under the same lock and remembers whether it was set. Only on a real transition from paused to running does it call dispatchPending and return whether any group recorded an invalidation. Resuming when not paused returns false and drains nothing, which keeps repeated resume calls cheap and keeps the return value meaningful. The drain runs after the synchronized block is left. That matters because dispatchPending takes the same monitor itself, first to read paused and then per change set. Java monitors are re-entrant, but keeping the drain outside avoids holding the group lock across all the rounds.

Existing behaviour does not move. dispatchPending, disposeScopes and observe keep their bodies. The only change inside dispatchPending is its comment, which now says that while paused the queued sets are kept for a later resume. The public fields keep their names and types, so code that writes pendingChanges or paused directly still compiles and behaves as before. The comments on pendingChanges and paused now state the invariants a direct writer must respect: the queue is oldest first and a stored List is never changed, and paused is written under the scopeList lock. The class header now names the producer side and the resume path next to observe and dispatchPending. The only new import is java.util.ArrayList.

I considered letting the append side mutate an ArrayList it owns until a drain takes it, to save the copies. That would need the drain to signal ownership somehow, and the drain's sublist view makes ownership ambiguous. The copy keeps both sides simple and matches the way the drain already works with immutable snapshots of the queue value.

A test should pin down several things. Appending A, B, C and then draining three times through a group that records each set should see A, B, C in that order, with the queue null afterwards. Pausing, appending two sets that a group reacts to, and confirming that the apply call returns false should leave the queue non-empty, and resuming should then return true and leave it empty. A second resume should return false. Appending null should throw and leave the queue unchanged. A stress test with several threads appending distinct sets while another thread drains in a loop should end with every set seen exactly once. I also add a cheap check for whether anything is queued, which makes those assertions easy to write and lets callers skip a drain when the queue is empty.

@@ -1,12 +1,15 @@
 /*
  * Collects change sets and passes them to groups of observed scopes, one group per change
  * callback. observe() runs a block with a group's read and write observers installed, and records
- * which scope that block is for. dispatchPending() drains the pendingChanges queue without locking
- * and asks each group to record invalidations. scopeList also serves as the lock for the group
- * list and the paused flag. pendingChanges is changed only by compare-and-set, outside that lock.
+ * which scope that block is for. enqueueChanges() appends a change set to the pendingChanges queue,
+ * and dispatchPending() drains that queue without locking and asks each group to record
+ * invalidations. While paused, change sets stay queued and resumeDispatch() delivers them. scopeList
+ * also serves as the lock for the group list and the paused flag. pendingChanges is changed only by
+ * compare-and-set, outside that lock.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -16,7 +19,9 @@
    public final ObjectVector scopeList;
    /**
     * Holds null, a single change Set, or a List whose first element is the next Set and whose
-    * other elements are still pending.
+    * other elements are still pending, oldest first. A List is never changed once it is stored
+    * here, because dispatchPending() may keep a sublist view of it; enqueueChanges() stores a new
+    * List instead.
     */
    public final AtomicReference pendingChanges;
    public final IndexedCallback sendNotificationsTask;
@@ -27,6 +32,9 @@
     */
    public boolean observing;
    public ObservedScopes currentScope;
+   /**
+    * Written under the scopeList lock by pauseDispatch() and resumeDispatch().
+    */
    public boolean paused;
    public Subscription subscription;
 
@@ -42,8 +50,8 @@
 
    public static final boolean dispatchPending(SnapshotObserver observer) {
       boolean paused;
-      // paused is read under the lock that guards scopeList; when it is set, nothing is drained
-      // and false is returned.
+      // paused is read under the lock that guards scopeList; when it is set, nothing is drained,
+      // the queued change sets stay in pendingChanges for resumeDispatch(), and false is returned.
       synchronized(observer.scopeList) {
          paused = observer.paused;
       }
@@ -131,6 +139,82 @@
    }
 
    /**
+    * Appends one change set to the end of pendingChanges. The value read is never modified: a new
+    * Set or List is built and swapped in by compare-and-set, and the loop rereads when another
+    * thread has replaced the value first, so concurrent appends and drains lose no change set.
+    * A null set is rejected, since dispatchPending() would take it for the end of the queue.
+    */
+   public final void enqueueChanges(Set changes) {
+      NullChecks.checkNotNull(changes);
+
+      while(true) {
+         Object value = this.pendingChanges.get();
+         Object next;
+         if (value == null) {
+            next = changes;
+         } else if (value instanceof Set) {
+            ArrayList list = new ArrayList(2);
+            list.add(value);
+            list.add(changes);
+            next = list;
+         } else {
+            if (!(value instanceof List)) {
+               Errors.fail("Unexpected notification");
+               throw null;
+            }
+
+            List current = (List)value;
+            ArrayList list = new ArrayList(current.size() + 1);
+            list.addAll(current);
+            list.add(changes);
+            next = list;
+         }
+
+         if (this.pendingChanges.compareAndSet(value, next)) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Queues a change set and drains the queue at once. Returns what dispatchPending() returns, so
+    * it is false while paused, and the set then stays queued until resumeDispatch().
+    */
+   public final boolean applyChanges(Set changes) {
+      this.enqueueChanges(changes);
+      return dispatchPending(this);
+   }
+
+   public final boolean hasPendingChanges() {
+      return this.pendingChanges.get() != null;
+   }
+
+   /**
+    * Stops dispatchPending() from draining. Change sets enqueued from now on are kept, not dropped.
+    */
+   public final void pauseDispatch() {
+      synchronized(this.scopeList) {
+         this.paused = true;
+      }
+
+   }
+
+   /**
+    * Clears the paused flag. When it was set, the change sets queued meanwhile are drained at once
+    * and the result tells whether any group recorded an invalidation; otherwise nothing is drained
+    * and false is returned.
+    */
+   public final boolean resumeDispatch() {
+      boolean wasPaused;
+      synchronized(this.scopeList) {
+         wasPaused = this.paused;
+         this.paused = false;
+      }
+
+      return wasPaused ? dispatchPending(this) : false;
+   }
+
+   /**
     * Empties each group's maps and sets but keeps the groups in scopeList, so a later observe()
     * with the same callback reuses them.
     */
